In the driver and attendant sheet only the round call button places a call; tapping the phone number itself does nothing. Let users tap either person's number to call it, exactly as the button does. A missing number should remain plain, untappable text.

In both panels the call action is written as a lambda handed straight to fabCall, so the button is the only view that can start a call. The number's own view, tvMobile, is given no click listener alongside it. People commonly expect a phone number on a screen to be tappable, and on a sheet whose purpose is reaching the driver or attendant of a live trip, a tap that goes nowhere is a small but real annoyance.

I want one action per panel, shared by two views. Holding the existing lambda in a View.OnClickListener value lets fabCall and tvMobile receive the same object, so the two cannot drift apart. Copying the body into a second lambda would duplicate the check and the "0" fallback. A helper shared by both panels is possible, but the panels already spell out their wiring separately, and two short local values fit that style better.

The case that needs care is a person without a number. SchoolTripDetailActivity passes both info objects through safe calls, so either can be null. Setting a click listener makes a view clickable, and an empty text that presents itself as clickable would mislead, particularly with a screen reader. I therefore attach the listener to tvMobile only when contactNo is neither null nor empty. The button keeps its listener in every case, with the check inside it, so its behaviour does not change.

Take a driver whose contactNo is "5550100": today a tap on fabCall runs makePhoneCall("5550100") and these lines give tvMobile nothing to run; afterwards a tap on either makes that same call. With contactNo "" the button still does nothing, and tvMobile gets no listener. A test should pin down both cases for each panel, and also that with two different numbers each panel's text calls its own person. Whether the number's touch area is comfortable depends on the layout, which still has to be checked on a device.

@@ -55,12 +55,18 @@
                     driverInfo?.imageId ?: 0
                 )
             }
-            fabCall.setOnClickListener {
+            val callDriver = View.OnClickListener {
                 // A call is placed only for a non-empty number; the "0" fallback just satisfies
                 // the non-null parameter, because the check already excludes null.
                 if (!driverInfo?.contactNo.isNullOrEmpty()) {
                     requireContext().makePhoneCall(driverInfo?.contactNo ?: "0")
                 }
+            }
+            fabCall.setOnClickListener(callDriver)
+            // Tapping the number places the same call as the button. Without a number the text
+            // gets no listener, so it is not presented as clickable.
+            if (!driverInfo?.contactNo.isNullOrEmpty()) {
+                tvMobile.setOnClickListener(callDriver)
             }
         }
 
@@ -76,10 +82,15 @@
                     attendantInfo?.imageId ?: 0
                 )
             }
-            fabCall.setOnClickListener {
+            val callAttendant = View.OnClickListener {
                 if (!attendantInfo?.contactNo.isNullOrEmpty()) {
                     requireContext().makePhoneCall(attendantInfo?.contactNo ?: "0")
                 }
+            }
+            fabCall.setOnClickListener(callAttendant)
+            // As for the driver, the number is tappable only when there is one.
+            if (!attendantInfo?.contactNo.isNullOrEmpty()) {
+                tvMobile.setOnClickListener(callAttendant)
             }
         }
 
